The coupon list adapter's row binding has become hard to follow. The usable and expired branches each repeat the same four text-colour calls and differ only in the colour values. The label switch lists seven coupon types, but five of its cases are empty. The long switch that handles a tap on a row's button sits inline in an anonymous listener in the middle of the bind loop. The system inflater is also fetched again for every row. I want the binding simplified so that it reads as one clear pass per row. Every row must look and behave exactly as it does today.

The bind method of the coupon adapter does three jobs at once. It styles the card header, builds one row per coupon in the group, and wires each row's button. The row work makes up most of the method, and it is where the repetition sits. Anyone adding a new coupon type has to look in two different switches that are far apart and that handle different sets of cases.

The first duplication is the text colouring. In the usable branch, the title gets "#333333" and the amount label, the amount and the rule text each get "#E70D0D". In the expired branch, the same four views are coloured the same way, with "#666666" for the title and "#333333" for the other three. The structure is identical and only two strings change, so one small private helper can take the four views and the two colour strings. It parses the amount colour once and applies it to all three amount views. Each branch then becomes a single call with its own pair of colours, and the pairing of title colour and amount colour is visible at a glance.

The second problem is the label switch in the usable branch. It first sets "去使用" as the default label. It then switches on the coupon's type with cases "99", "101", "102", "103", "104", "105" and "106", but only two of them do anything. Case "99" sets the label to "赠送" and case "104" hides the button; the other five are empty. They suggest per-type behaviour that does not exist. I shrink the switch to those two cases. I keep it as a switch on the type, rather than turning it into equals checks, so that its behaviour stays exactly the same, including for a type the server never sends. The comment above the default label already says that only "99" and "104" are touched, so it stays true.

The third and largest problem is the click handling. The listener's onClick holds a switch of about thirty lines with its own explanatory comment, nested five levels deep inside the for loop. I move that switch into a private method of the adapter that takes the list bean, and the listener body becomes a single call. The loop variable is already effectively final and the anonymous class already captures it, so passing it on changes nothing about which coupon a button acts on. The explanatory comment moves with the switch into the method's Javadoc.

I also considered merging the two switches, since both branch on the same type strings. That would tie what a row shows at bind time to what its button does at click time. The two concerns are separate. The label switch only runs for usable rows, while the click switch is reached only through a visible button. Merging them would need some shared lookup of type behaviour, which is more machinery than this adapter warrants. Keeping them separate but small is the simpler outcome.

The inflater is a minor point. The code currently calls getSystemService for LAYOUT_INFLATER_SERVICE on the activity once per coupon, inside the loop. The service does not depend on the row, so I fetch it once before the loop. A group with an empty list then fetches it and never uses it. That is harmless, and it keeps the comment about empty lists giving a header-only card next to the loop it describes.

The click behaviour must stay exactly as it is. Type "99" calls shareCoupon on the activity with the bean. Type "100" starts the activity-level helper with the supplier id and the ShopDetailActivity imported at the top of the file. Types "101" and "102" fall through together to FarmShopDetailNewActivity with the supplier id, and "103" opens FarmGoodsDetailActivity with the goods id. Type "105" builds an Intent for the shop package's ShopDetailActivity, puts the supplier id under the "mShopId" extra and starts it. Type "106" opens the fixed web page through WebActivity. Type "104" and unlisted types do nothing. I move the switch body verbatim, with the same cases, the same fall-through and the same URL string, so there is no chance of a subtle reordering. The Intent and Color imports remain in use, and no new import is needed.

Take a usable group holding one coupon of type "101" with expire_type "1". Today the row shows the dark title and red amount colours, the expiring-soon badge and the "去使用" label. The label switch hits the empty case "101", and a tap on the button opens FarmShopDetailNewActivity with the supplier id. After the refactor, the helper applies "#333333" and "#E70D0D". The badge logic is untouched, the reduced switch has no matching case so the default label stays, and the tap goes through the new method to the same "101"/"102" branch. The result is identical.

Now take the same group with able set to false, the way the activity sets it whenever the loaded status is not "1". Today the row hides the button, uses the grey item border, colours the title "#666666" and the rest "#333333", and shows the overdue image. After the refactor, the only difference is that the colouring goes through the helper with those two strings. The button stays gone, so the listener cannot fire, just as the existing comment says.

The edge cases are types "99" and "104" in the usable state. For "99", the label must still read "赠送", and the tap must still share rather than navigate. For "104", the button must still be hidden, and the click path still has an empty "104" case. A type the label switch never listed, such as "100", keeps the default label both before and after. The header code, the removeAllViews call that guards recycled holders, the forced expansion after binding, and the count tap that toggles the group are all outside the parts I touch and stay as they are.

A test for this would bind a usable and an expired group that each cover the types "99", "100", "101", "103", "104", "105" and "106". It would assert each row's label, the button's visibility and the text colours. It would then click each visible button and check that the activity received the expected target class and id, or the share call for "99". The same assertions should pass before and after, which is the point of a pure refactor.

@@ -76,9 +76,9 @@
         // A recycled holder still carries the rows of the group it showed before, so they are
         // cleared first. Without this, rows would pile up as the list scrolls.
         ellProduct.removeAllViews();
+        LayoutInflater inflater = (LayoutInflater) baseActivity.getSystemService(baseActivity.LAYOUT_INFLATER_SERVICE);
         // An empty list gives a card with a header and no rows.
         for (CouponBean.ListBean listBean : item.getList()) {
-            LayoutInflater inflater = (LayoutInflater) baseActivity.getSystemService(baseActivity.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, so the root element's layout attributes are not applied
             // until addItem attaches the row.
             View view = inflater.inflate(R.layout.adp_coupon_item, null);
@@ -96,10 +96,7 @@
             if(able){
                 use.setVisibility(View.VISIBLE);
                 layout1.setBackgroundResource(R.drawable.bg_coupon_item_border);
-                title1.setTextColor(Color.parseColor("#333333"));
-                moneyName.setTextColor(Color.parseColor("#E70D0D"));
-                money.setTextColor(Color.parseColor("#E70D0D"));
-                rule.setTextColor(Color.parseColor("#E70D0D"));
+                setRowColors(title1, moneyName, money, rule, "#333333", "#E70D0D");
                 // In the usable state the corner badge shows, with the expiring-soon image, only
                 // when expire_type is "1".
                 if("1".equals(listBean.getExpire_type())){
@@ -116,22 +113,8 @@
                     case "99":
                         use.setText("赠送");
                         break;
-                    case "101":
-                        break;
-                    case "102":
-
-                        break;
-                    case "103":
-
-                        break;
                     case "104":
                         use.setVisibility(View.GONE);
-                        break;
-                    case "105":
-
-                        break;
-                    case "106":
-
                         break;
                 }
             }else {
@@ -139,10 +122,7 @@
                 // for them.
                 use.setVisibility(View.GONE);
                 layout1.setBackgroundResource(R.drawable.bg_coupon_item_gray_border);
-                title1.setTextColor(Color.parseColor("#666666"));
-                moneyName.setTextColor(Color.parseColor("#333333"));
-                money.setTextColor(Color.parseColor("#333333"));
-                rule.setTextColor(Color.parseColor("#333333"));
+                setRowColors(title1, moneyName, money, rule, "#666666", "#333333");
                 img.setImageResource(R.drawable.my_coupon_list_overdue);
                 img.setVisibility(View.VISIBLE);
             }
@@ -155,39 +135,7 @@
             use.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // "99" shares through the activity. "100" opens ShopDetailActivity, and "101"
-                    // and "102" open FarmShopDetailNewActivity, each with the supplier id. "103"
-                    // opens FarmGoodsDetailActivity with the goods id. "105" opens the shop
-                    // package's ShopDetailActivity with the supplier id as the mShopId extra.
-                    // "106" opens a web page. "104" and unlisted types do nothing.
-                    switch (listBean.getType()){
-                        case "99":
-                            baseActivity.shareCoupon(listBean);
-                            break;
-                        case "100":
-                            baseActivity.startActivity(listBean.getSupplier_id(), ShopDetailActivity.class);
-                            break;
-                        case "101":
-                        case "102":
-                            baseActivity.startActivity(listBean.getSupplier_id(), FarmShopDetailNewActivity.class);
-                            break;
-                        case "103":
-                            baseActivity.startActivity(listBean.getGoods_id(),FarmGoodsDetailActivity.class);
-                            break;
-                        case "104":
-
-                            break;
-                        case "105":
-                            Intent intent = new Intent(baseActivity, com.braneza.newxfxz.shop.ShopDetailActivity.class);
-                            intent.putExtra("mShopId",listBean.getSupplier_id());
-                            baseActivity.startActivity(intent);
-                            break;
-                        case "106":
-                            // Every coupon of this type opens the same fixed page; no coupon field
-                            // is passed.
-                            baseActivity.startActivity("https://www.coupon-shop.example/FarmGames/unpackage/dist/build/h5/index.html#/pages/takeaway-coupon/index", WebActivity.class);
-                            break;
-                    }
+                    onUseClick(listBean);
                 }
             });
 
@@ -209,4 +157,55 @@
         });
     }
 
+    /**
+     * Colours a row's title with titleColor and its amount label, amount and rule with
+     * amountColor.
+     */
+    private void setRowColors(TextView title, TextView moneyName, TextView money, TextView rule,
+                              String titleColor, String amountColor) {
+        title.setTextColor(Color.parseColor(titleColor));
+        int amount = Color.parseColor(amountColor);
+        moneyName.setTextColor(amount);
+        money.setTextColor(amount);
+        rule.setTextColor(amount);
+    }
+
+    /**
+     * Handles a tap on a row's button. "99" shares through the activity. "100" opens
+     * ShopDetailActivity, and "101" and "102" open FarmShopDetailNewActivity, each with the
+     * supplier id. "103" opens FarmGoodsDetailActivity with the goods id. "105" opens the shop
+     * package's ShopDetailActivity with the supplier id as the mShopId extra. "106" opens a web
+     * page. "104" and unlisted types do nothing.
+     */
+    private void onUseClick(CouponBean.ListBean listBean) {
+        switch (listBean.getType()){
+            case "99":
+                baseActivity.shareCoupon(listBean);
+                break;
+            case "100":
+                baseActivity.startActivity(listBean.getSupplier_id(), ShopDetailActivity.class);
+                break;
+            case "101":
+            case "102":
+                baseActivity.startActivity(listBean.getSupplier_id(), FarmShopDetailNewActivity.class);
+                break;
+            case "103":
+                baseActivity.startActivity(listBean.getGoods_id(),FarmGoodsDetailActivity.class);
+                break;
+            case "104":
+
+                break;
+            case "105":
+                Intent intent = new Intent(baseActivity, com.braneza.newxfxz.shop.ShopDetailActivity.class);
+                intent.putExtra("mShopId",listBean.getSupplier_id());
+                baseActivity.startActivity(intent);
+                break;
+            case "106":
+                // Every coupon of this type opens the same fixed page; no coupon field
+                // is passed.
+                baseActivity.startActivity("https://www.coupon-shop.example/FarmGames/unpackage/dist/build/h5/index.html#/pages/takeaway-coupon/index", WebActivity.class);
+                break;
+        }
+    }
+
 }
